QiYuNetworkManagerImpl spells out four filter and cancel methods that only repeat the call on the shared delegate, which hides the methods that really do something. Keep only methods with behaviour of their own written out. Callers must get the same results as today.

The object exists to rewrite the origin of request URLs before NetworkManagerImpl2 handles them. addNetworkFilter, cancelSingleTag, cancelTag and clearAllNetworkFilter have no URL to rewrite. Each one passes its arguments unchanged to the same-named method on networkManager. They are written out only because the object declares NetworkManager without saying where the default behaviour comes from, so the interface forces an override for each.

Kotlin class delegation expresses exactly this. With `NetworkManager by NetworkManagerImpl2`, the compiler generates the same forwarding, and only the methods that differ need an override. I prefer this to shortening the four methods to expression bodies, because that would still leave four copies of one idea. The networkManager property stays, since the request methods probably all call it explicitly. Delegation needs NetworkManagerImpl2 to implement NetworkManager. It probably does, given its name and matching methods, but the build has to confirm it.

Today cancelSingleTag(screen, "list") runs networkManager.cancelSingleTag(screen, "list"). Afterwards the generated method makes the same call on the same NetworkManagerImpl2, so the same tag is cancelled. clearAllNetworkFilter() likewise still clears the filters held there. The application assigns this object to PUBLIC_NETWORK_MANAGER, and that assignment still compiles because the object remains a NetworkManager.

Delegation has one cost. If someone later adds a request method to NetworkManager, the compiler no longer demands an override here, and the call would reach the delegate with its origin unchanged. The file header should say so, because it already explains how calls are forwarded. For the same reason I have to check whether NetworkManager already has methods with default bodies that this object does not override, since a Kotlin interface's defaults would now go to the delegate too. A test should pin down that a filter added through this object takes effect in NetworkManagerImpl2, that both cancel methods reach it with their arguments intact, and that a get call still has its origin rewritten.

@@ -1,7 +1,10 @@
 /*
  * Implements NetworkManager as a singleton that forwards every call to NetworkManagerImpl2, after
- * rewriting the request URL's origin from the host setting. Filter and cancel calls pass through
- * unchanged, so tags and filters live in the shared delegate. Each request method first runs
+ * rewriting the request URL's origin from the host setting. Filter and cancel calls are not written
+ * out here: class delegation passes them through unchanged, so tags and filters live in the shared
+ * delegate. The same holds for any NetworkManager method without an override in this object, so a
+ * new request method needs one here, or its URL goes out with its origin unchanged. Each request
+ * method written out here first runs
  * getCacheUrl, which gets the host from getHost and swaps the URL's origin. It then passes the
  * result and the caller's other arguments to the same-named delegate method, and postJson also
  * builds its own header map to force a JSON content type.
@@ -20,23 +23,11 @@
 import com.erp.aiqin.aiqin.helper.getHost
 import java.io.File
 
-object QiYuNetworkManagerImpl: NetworkManager {
+object QiYuNetworkManagerImpl: NetworkManager by NetworkManagerImpl2 {
     /**
      * The delegate holds all real state; this object keeps none of its own.
      */
     private val networkManager = NetworkManagerImpl2
-    override fun addNetworkFilter(filter: NetworkFilter) {
-        networkManager.addNetworkFilter(filter)
-    }
-    override fun cancelSingleTag(any: Any, key: String) {
-        networkManager.cancelSingleTag(any, key)
-    }
-    override fun cancelTag(any: Any) {
-        networkManager.cancelTag(any)
-    }
-    override fun clearAllNetworkFilter() {
-        networkManager.clearAllNetworkFilter()
-    }
     override fun downloadFile(
         any: Any?,
         url: String,
